The scroll view that reports left and right slides gets confused as soon as a second finger touches the screen. It always reads the first pointer in the event. So when the finger that started the gesture lifts while another stays down, the measured position jumps to the other finger. That jump can end interception or fire a slide callback for a gesture that was really vertical. Direction detection should follow one finger through the whole gesture. A second finger should not change the outcome, and lifting the followed finger should hand tracking over without any jump.

Both touch methods decide direction from ev.getX() and ev.getY(). Those calls always return the coordinates of pointer index 0. The switch statements use ev.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Those events fall through without touching lastX, lastY, downX or downY. For a single finger this is harmless. With two fingers it breaks in a specific way.

Suppose finger A starts the gesture and finger B goes down somewhere else. A then lifts while B stays. After the pointer-up, the remaining finger becomes index 0. The next ACTION_MOVE therefore reports B's position through getX() and getY(), while lastX, lastY, downX and downY still hold A's values.

In onInterceptTouchEvent, the distance between the two fingers lands in totalDx and totalDy as if the finger had travelled it. In onTouchEvent it lands in the displacement from the down point. Whichever axis the fingers happen to be apart on wins the comparison. When that axis is horizontal, onInterceptTouchEvent starts returning false. If the direction is still pending, onTouchEvent also sets scrollEnabled to false and calls onSlideRight or onSlideLeft, even though nothing slid.

A concrete case, taking a slop of 8 as in the comment on the squaring, which gives 64. A goes down at (100,100) and moves to (102,105). The totals are then (2,5), the squared displacement is 29, and the direction is still pending. B goes down at (300,120). A lifts, and B's next move reports (300,123). The present code adds |300−102| = 198 and |123−105| = 18, so the totals become (200,23) and interception stops. In onTouchEvent the displacement (200,23) is far past the slop and horizontal, so scrolling is switched off and onSlideRight fires. The user's real motion was a few pixels, mostly downward.

The fix is to follow one pointer by id instead of by index. I store the id of the finger that goes down in a new field. Every move then reads its coordinates through ev.findPointerIndex(activePointerId), using getX(index) and getY(index). A second finger going down changes nothing about what is measured.

When the followed finger itself lifts, tracking moves to a remaining finger. The remaining finger is at a different place, so simply switching would recreate the jump. Instead, on ACTION_POINTER_UP I compute the offset between the remaining finger and the lifting finger. Both positions are still present in that event. I shift downX, downY, lastX and lastY by that offset.

After the shift, the displacement from the down point equals what it was for the lifting finger. The next per-move delta is just the new finger's own motion. The sums and the displacement carry on as if a single finger had made the whole movement.

Rerunning the example: at the pointer-up, the offset is (300−102, 120−105) = (198,15). That puts down at (298,115) and last at (300,120). B's move to (300,123) adds (0,3), so the totals are (2,8) and onInterceptTouchEvent keeps deferring to super. The displacement is (2,8), whose squared length 68 is just past 64. Its vertical part is larger, so the direction is fixed as vertical, scrolling stays on and no callback fires.

I considered the other choice the platform's own ScrollView makes: switching to the newest finger on ACTION_POINTER_DOWN. That would force the same rebasing on every extra finger. It would also make the direction depend on whichever finger touched last. For a once-per-gesture direction decision, staying with the first finger is more predictable. ScrollView's own scrolling still gets its events through super and handles pointers its own way, so its behaviour is unaffected.

Both switches move to ev.getActionMasked(), so the pointer events can be matched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no pointer bits, so they are matched exactly as before. onTouchEvent gains cases for ACTION_POINTER_UP and for ACTION_UP/ACTION_CANCEL. onInterceptTouchEvent gains an ACTION_POINTER_UP case, and its existing ACTION_UP/ACTION_CANCEL case now clears the id. Every path still ends in the same return statements, so the values handed back to the framework do not change.

The same ACTION_POINTER_UP can reach both methods. When no child takes it, the framework probably offers it to onInterceptTouchEvent and then to onTouchEvent. The shared helper must therefore be safe to run twice. It is: on the second call, the lifting pointer's id no longer equals activePointerId, because the first call already switched it, so the helper returns without shifting again. ACTION_DOWN is also handled in both methods. Recording getPointerId(0) twice is harmless.

Several edge cases need care. If no down event was seen, for instance when ScrollView starts receiving touches part way through, the id is still the invalid value −1. findPointerIndex then returns a negative index. I fall back to index 0 there, which is exactly today's behaviour rather than a crash. ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 lifts, and 0 otherwise, is always a valid index. When three fingers are down, any remaining finger is an acceptable successor, because the positions are rebased anyway.

The fields are shared between the two methods, as downX and downY already are. So when ScrollView intercepts mid-gesture and onTouchEvent takes over without its own down event, it continues with the id and the rebased positions left by onInterceptTouchEvent. The callers only register an OnScrollViewSideListener, and that interface and its setter stay exactly as they are. The listener simply stops receiving spurious slide calls.

The class comment describes what the methods measure. It needs a sentence saying that measurements follow one finger and rebase when that finger lifts, and the new field needs its own short comment. A test should pin down three things. First, a single-finger gesture produces the same totals, direction and callbacks as before. Second, a pointer-down of a far-away second finger changes neither the sums nor the displacement. Third, the example above with A lifting yields totals (2,8), a vertical decision and no callback, where the present code fires onSlideRight.

@@ -5,6 +5,10 @@
  * children. onTouchEvent fixes the direction once per gesture, as soon as the finger leaves the
  * touch-slop circle. A horizontal direction turns scrolling off for the rest of the gesture and
  * calls onSlideRight or onSlideLeft. Both methods reset their state on ACTION_DOWN.
+ * All measurements follow a single finger, the one that went down first; further fingers are
+ * ignored. When the followed finger lifts while another stays down, tracking moves to a remaining
+ * finger and the stored positions are shifted by the offset between them, so the sums and the
+ * displacement from the down point carry on without a jump.
  */
 package com.obbetia.skyclientcenter.base.view;
 
@@ -39,6 +43,12 @@
 	// 最小的移动距离，小于这个距离，可以没有方向.
 	private int touchSlopSquared;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public ScrollViewExtend(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initTouchSlop(context);
@@ -61,7 +71,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			totalDy = 0f;
 			totalDx = 0f;
@@ -72,12 +82,14 @@
 			downY = ev.getY();
 			scrollEnabled = true;
 			directionPending = true;
+			activePointerId = ev.getPointerId(0);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			final int pointerIndex = findActivePointerIndex(ev);
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 			totalDx += Math.abs(curX - lastX);
 			totalDy += Math.abs(curY - lastY);
 			lastX = curX;
@@ -90,8 +102,13 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -99,18 +116,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			scrollEnabled = true;
 			directionPending = true;
+			activePointerId = ev.getPointerId(0);
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			final int pointerIndex = findActivePointerIndex(ev);
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 
 			// 如果方向还没有确定，并且达到了最小移动距离，则计算主方向
 			if (directionPending && Math.pow(curX - downX, 2) + Math.pow(curY - downY, 2) > touchSlopSquared) {
@@ -130,9 +149,50 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// Once scrolling is disabled, events are not passed to ScrollView and false is returned.
 		return scrollEnabled ? super.onTouchEvent(ev) : false;
+	}
+
+	/**
+	 * Index of the followed finger in this event. Falls back to index 0 when the finger is not
+	 * known, for example when no down event was seen, which matches plain getX() and getY().
+	 */
+	private int findActivePointerIndex(final MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP. When the followed finger lifts, switches to a remaining finger
+	 * and shifts the down and last positions by the offset between the two fingers, so neither
+	 * the summed deltas nor the displacement from the down point jump. Both
+	 * onInterceptTouchEvent and onTouchEvent may see the same event; the second call finds the id
+	 * already switched and does nothing.
+	 */
+	private void onSecondaryPointerUp(final MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// 当前跟踪的手指抬起，改为跟踪剩下的一根手指
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float offsetX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+		final float offsetY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		downX += offsetX;
+		downY += offsetY;
+		lastX += offsetX;
+		lastY += offsetY;
+		activePointerId = ev.getPointerId(newPointerIndex);
 	}
 
 	public void setOnScrollViewSideListener(OnScrollViewSideListener listener) { this.listener = listener; }
